The caiYunFen, ganQingFen and jianKangFen scores on a fortune reading only exist as text. Any screen that wants to show a bar, compare readings or give an overall score has to parse those strings itself, and it has to decide alone what to do with null, blank, "85分", "85%" or "85.5". Nothing tells it whether a score is missing or really zero. The reading should be able to report each of these scores as a whole number, plus an overall figure for the three. A missing or unreadable score must be clearly marked. The stored text and the JSON shape must stay as they are.

Today the bean holds three scores as Strings: caiYunFen, ganQingFen and jianKangFen. The comment above them says plainly that any numeric score is kept as text rather than as a number. Apart from the getters that hand back the raw string, the class offers nothing for them. A caller that needs an actual number, for a progress bar or to rank two days against each other, has to call Integer.parseInt or something like it. It also has to handle the NumberFormatException that a value with a unit suffix or a blank string would raise. Every such caller probably writes that parsing again, and each may decide edge cases differently.

The need comes from the bean's own job. It is the one place that knows these fields are scores, so it is the natural place to say how a score text becomes a number. I want three readers, one per Fen field, that return an int, plus an average across them and a simple check for whether any score is readable at all.

The first decision is how to signal "no score". The three int ratings, jianKang, shiYe and aiQing, already show the problem. Their comment says they stay 0 when the JSON omits them, so 0 there is ambiguous. I do not want the new readers to repeat that. I add a public constant NO_SCORE with the value -1 and return it for a null, blank or unreadable text. A parsed score can never be negative, because the parser only accepts a leading digit, so -1 cannot clash with a real value. I prefer this to returning Integer with null. The existing ratings are primitive ints, an int fits the bean's style, and callers can compare against a named constant instead of unboxing. I also update the comment on the int ratings so it states the contrast: those stay 0, while the score readers report NO_SCORE.

The second decision is naming. The bean is bound by fastjson, and fastjson serializes through getters as well as public fields. A method named getCaiYunScore would silently add a new "caiYunScore" property to every serialized reading. That changes the JSON that other code or saved data may depend on. So I name the readers caiYunScore, ganQingScore and jianKangScore, and the aggregates averageScore and hasScores. None of them starts with get or is, and none carries a JSONField annotation, so fastjson does not treat them as properties. The serialized form stays exactly as it is. The new static constant is not instance state, so it neither appears in JSON nor takes part in the object's serialized fields. The existing getters and setters keep their names and behaviour, and deserialization still fills the same string fields.

The parsing rules need to be forgiving but predictable. I do not know the exact format the source uses, and the field comment only promises text. So the parser trims surrounding whitespace and reads the run of ASCII digits at the start. It ignores whatever follows, which covers a trailing percent sign or a unit character. If a decimal point follows directly and is itself followed by a digit, that first decimal digit decides rounding half up, so "85.5" becomes 86 and "85.49" stays 85. Looking only at the first decimal digit is enough for rounding to a whole number. Text that is null, blank, starts with a minus sign or starts with any non-digit gives NO_SCORE.

I use an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, which the subtraction from '0' would then turn into nonsense values. For now those texts are reported as NO_SCORE, not misread.

Overflow is the other edge. A long string of digits should not wrap around into a garbage int. The parser accumulates into a long and gives up with NO_SCORE as soon as the value passes Integer.MAX_VALUE. Because the check runs after every digit, the value before multiplying by ten never exceeds Integer.MAX_VALUE, so the long cannot overflow either. Rounding can add one, so the final conversion checks the bound again.

The average needs its own care. Averaging with missing scores counted as zero would drag a reading down just because one field is absent. So averageScore sums only the readable scores and divides by how many there are. It returns NO_SCORE when none are readable. The sum is a long, because three scores each up to Integer.MAX_VALUE would overflow an int. Rounding half up is done in integer arithmetic as (2 × total + count) / (2 × count), which avoids floating point. hasScores is then just averageScore compared with NO_SCORE, so both methods agree by construction on what counts as readable.

An example shows the difference. Take caiYunFen "85分", ganQingFen "72" and jianKangFen null. Today a caller doing Integer.parseInt on caiYunFen gets a NumberFormatException, and on jianKangFen a NumberFormatException for null. With the new readers, caiYunScore returns 85, ganQingScore returns 72 and jianKangScore returns -1. averageScore uses total 157 and count 2, so it computes (314 + 2) / 4 = 79, which is 78.5 rounded up, and hasScores is true.

A second example: an instance built with the no-argument constructor has all strings null. Every reader returns NO_SCORE, averageScore returns NO_SCORE and hasScores is false, while toString prints what it always did.

I considered adding setter overloads that take an int, or changing the Fen fields to numbers. Changing the field types would alter the JSON contract and the all-arguments constructor, which other code relies on positionally. Overloaded setters with the same name confuse fastjson's setter matching. Read-only readers layered on the existing strings avoid both problems. The stored text stays authoritative, and callers who want the raw value still have the getters.

The parser is a static method without the private modifier, so a test in the same package can exercise it directly without building beans. The digit check is a small private helper. I keep everything in the file's style: four-space indentation, Javadoc blocks above members, and plain loops without streams. I also extend the class comment at the top and the comment on the Fen fields so they describe the new readers. Both comments stay true, since the fields are still strings.

A test should pin down the parser cases: null, "", "   ", "abc", "-5" and "٨٥" all give NO_SCORE. "85", " 85 ", "85分" and "85%" give 85. "85.5" gives 86, "85.4" gives 85, and "85." gives 85. "2147483647" gives Integer.MAX_VALUE, while "2147483648" and "2147483647.9" give NO_SCORE. For the bean, it should check averageScore with zero, one, two and three readable fields, including the half-up case of 78.5 becoming 79. It should also check that serializing a populated instance with fastjson produces the same set of keys as before, with no score, average or hasScores keys.

Nothing else in the class needs to move. The constructor, the field annotations, the existing accessors and toString are untouched, so every current way of building or reading a Yunshi keeps working and produces the same values and the same output.

@@ -3,7 +3,8 @@
  * integer ratings and a day string. It is either bound by fastjson from JSON or built with the
  * all-arguments constructor. Every field is public and also has a plain getter and setter, and
  * toString dumps all fields for logging. The no-argument constructor gives a deserializer an empty
- * instance to fill.
+ * instance to fill. The three Fen scores can also be read as whole numbers through readers that
+ * fastjson does not treat as properties, so the JSON shape does not change.
  */
 package com.valnoto.huangli.bean.model;
 
@@ -16,11 +17,18 @@
  */
 public class Yunshi  implements Serializable {
 
+    /**
+     * Returned by the score readers when the matching Fen text is null, blank or does not start
+     * with a digit. A readable score is never negative, so this value cannot clash with one.
+     */
+    public static final int NO_SCORE = -1;
+
     @JSONField(name = "title")
     public String title;
     /**
      * The Fen fields and the attribute fields are strings, so any numeric score is kept as text
-     * rather than as a number.
+     * rather than as a number. caiYunScore, ganQingScore and jianKangScore read the Fen fields as
+     * whole numbers without changing the stored text.
      */
     @JSONField(name = "caiYunFen")
     public String caiYunFen;
@@ -39,7 +47,8 @@
     @JSONField(name = "content")
     public String content;
     /**
-     * jianKang, shiYe and aiQing are ints and stay 0 when the JSON omits them.
+     * jianKang, shiYe and aiQing are ints and stay 0 when the JSON omits them, unlike the score
+     * readers, which report NO_SCORE for a missing Fen field.
      */
     @JSONField(name = "jianKang")
     public int jianKang;
@@ -65,6 +74,13 @@
         return caiYunFen;
     }
 
+    /**
+     * caiYunFen read as a whole number, or NO_SCORE when it cannot be read.
+     */
+    public int caiYunScore() {
+        return parseScore(caiYunFen);
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,6 +93,13 @@
         return ganQingFen;
     }
 
+    /**
+     * ganQingFen read as a whole number, or NO_SCORE when it cannot be read.
+     */
+    public int ganQingScore() {
+        return parseScore(ganQingFen);
+    }
+
     public String getJiXiangSe() {
         return jiXiangSe;
     }
@@ -89,6 +112,13 @@
         return jianKangFen;
     }
 
+    /**
+     * jianKangFen read as a whole number, or NO_SCORE when it cannot be read.
+     */
+    public int jianKangScore() {
+        return parseScore(jianKangFen);
+    }
+
     public int getShiYe() {
         return shiYe;
     }
@@ -101,8 +131,35 @@
         return title;
     }
 
+    /**
+     * True when at least one Fen field holds a readable score.
+     */
+    public boolean hasScores() {
+        return averageScore() != NO_SCORE;
+    }
+
     public String getXinYunSu() {
         return xinYunSu;
+    }
+
+    /**
+     * Average of the readable Fen scores, rounded half up, or NO_SCORE when none of them can be
+     * read. Unreadable scores are left out rather than counted as zero.
+     */
+    public int averageScore() {
+        long total = 0;
+        int count = 0;
+        int[] scores = {caiYunScore(), ganQingScore(), jianKangScore()};
+        for (int score : scores) {
+            if (score != NO_SCORE) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        return (int) ((total * 2 + count) / (count * 2L));
     }
 
     public void setAiQing(int aiQing) {
@@ -181,6 +238,43 @@
     }
 
     /**
+     * Reads the leading whole number of a score text. Surrounding whitespace is ignored and
+     * anything after the digits, such as a percent sign or a unit character, is allowed, so "85",
+     * " 85 " and "85%" all give 85. A decimal part is rounded half up on its first digit, so
+     * "85.5" gives 86 and "85.4" gives 85. Text that is null, blank, negative or does not start
+     * with an ASCII digit gives NO_SCORE, and so does a number larger than Integer.MAX_VALUE.
+     */
+    static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int index = 0;
+        long value = 0;
+        while (index < length && isAsciiDigit(trimmed.charAt(index))) {
+            value = value * 10 + (trimmed.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_SCORE;
+            }
+            index++;
+        }
+        if (index == 0) {
+            return NO_SCORE;
+        }
+        if (index + 1 < length && trimmed.charAt(index) == '.'
+                && isAsciiDigit(trimmed.charAt(index + 1))
+                && trimmed.charAt(index + 1) >= '5') {
+            value++;
+        }
+        return value > Integer.MAX_VALUE ? NO_SCORE : (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Arguments are positional and follow the field declaration order. Most are Strings, so
      * swapping two of them still compiles and silently stores values in the wrong fields.
      */
